These tests share one booted world, and each one tidies up by removing its zombies (and sometimes crows or the player) as its last lines. Those lines only run when every assertion before them passes. A failing test leaves its zombie, its thrown jutsu entities and its player in the world, and no test ever takes down the stone walls it builds. Later tests can then search boxes that are no longer clean. Cleanup should happen whether a test passes or fails. Each test should also fail loudly if its own stretch of the world is not clean when it starts.

Today every test works in its own stretch of the world, chosen by the x it hands to `ninja`, and it clears up by hand. The crows test removes every crow it found and then its zombie. Kamui, flying thunder, the first Ketsuryugan test, the shackling stake and the gunbai each end with one or two calls to `server.world.func_72900_e`. The class header says this outright: every test that spawns a zombie removes it at the end, so later tests don't find it in their searches.

The weakness is that these removals are ordinary statements after the assertions. When `assertEquals(8.5, p.field_70161_v, 1e-9)` fails in the kamui test, the exception leaves the method, and the zombie at z 8.5 stays in the world for the rest of the run. The same goes for any crow, kunai, stake or needle still flying. The player is left too, since most tests never remove the player at all. `stoneWall` is worse, because it is never undone in any case. The wall at z 3 from x 7399 to 7401 replaces 15 blocks, from y -1 up to 3, the floor block included, and nothing ever puts them back.

This matters because the tests lean on their boxes being clean. The crows test takes `crows.get(0)` from a box around the zombie. The stake test takes `get(0)` from a box round the thrower. The crystal needle test asserts that a box from z -10 to 1000 holds no `EntityCrystalReleaseJutsu`. The Ketsuryugan 2 test walks the whole loaded entity list. Anything left over from an earlier failure, or from a second run in the same JVM against the same world, can turn one real failure into several false ones.

I want cleanup that does not depend on the test body reaching its end. JUnit 5 runs an `@AfterEach` method whether the test passed or threw. Instances are created per test method by default, so fields on the test class are a safe place to record what the current test touched. A try/finally in every test would do the same job, but it would be repeated in each method. It would also need to know about the thrown entities, which a test never holds a reference to. One teardown in one place is easier to keep right.

For entities, I do not want to track each one by hand, because the thrown ones (crows, the kunai, genjutsu entities, needles, the flash) are made by the items, not by the test. The file already gives each test its own x, and its own comment says the spacing exists so one test's things fall outside another's boxes. So I record the lowest and highest x that `ninja` was called with, and at teardown I remove every `Entity` in a strip around that range. The strip runs from 4 blocks below the lowest x to 4 above the highest. In y it runs from -10 to 300, so it reaches the gunbai's zombie 100 blocks up. In z it runs from -10 to 1000, the same reach the crystal needle box already uses. For the refused-chakra test, with players at 7300.5 to 7330.5, the strip covers x 7296.5 to 7334.5, which takes in all four players and the clicked block at 7330. For the stake test at 7280.5 it covers 7276.5 to 7284.5. That does not touch the Ketsuryugan strip at 7246.5 to 7254.5 or the refused-chakra strip. The closest pair of x values handed to `ninja` is 10 apart, so half-widths of 4 never overlap.

Walls need their old blocks back, not air, because the wall starts at y -1 and so replaces floor. `stoneWall` will read the block at each position with the world's `func_147439_a` before setting stone, and it will keep the position and the block in a list. The teardown puts them back last one first. That way, if two walls ever overlapped, the block restored last would be the original one, not the first wall's stone. This needs `net.minecraft.block.Block`, and `net.minecraft.entity.Entity` for the strip search, along with the `AfterEach` import.

The gap then closes from both sides. A test that fails still hands a clean strip to the next run. To make that promise checkable, `ninja` will assert, before it creates the player, that the strip around its x holds no entity. If it does, the message names what is still there. This turns a hidden leak into a failure at its source, and it checks something the file already assumes. I check at `ninja` time and not in a `@BeforeEach`, because only `ninja` knows the x. In the refused-chakra loop each later `ninja` call sees only its own 8-block strip, and the earlier players stand 10 blocks away, so the check does not trip on the loop's own players.

There is one assumption here that I should state. The assertion in `ninja` fails if any entity at all stands in the strip, including a mob the world spawned by itself. The world probably has natural spawning off. The kamui test needs the caster to land exactly on the zombie's z of 8.5, and the crows test needs the crows it finds to be the caster's. Both would already be unreliable if stray mobs wandered into these lines. If that turns out to be wrong, the check would need narrowing to the types these tests create, but I would rather start strict.

With the teardown in place, the hand-written removals at the end of the tests are redundant. Keeping them would suggest they still carry the cleanup. I take out the crow loop and the zombie removal in the crows test, the zombie removals in kamui, flying thunder, Ketsuryugan and the stake test, and the two in the gunbai test. Where the zombie variable then has no use left (crows, kamui, flying thunder, stake), the call becomes a bare `Booted.zombie(...)`, so there are no dead locals. The stake test keeps its mid-test `func_72900_e(p)`, because that removal is part of the scenario: the stake has to load with no thrower left. The teardown may then remove an already-dead player a second time, which only repeats the set-dead and list removal. The flash test's removal of its player is harmless, and I leave that test alone. No assertion is dropped or loosened anywhere. The crows test still checks that crows exist and that the first one's owner is the caster.

Comments need mending too. The header's sentence about zombies being removed at the end becomes a description of the teardown and of the start-of-test check. The doc on `ninja` currently speaks of "a zombie d blocks ahead", but the method has no d and spawns no zombie. Since I am rewriting that doc to mention the strip check, I drop the false clause. The `stoneWall` doc gains a note that the replaced blocks are recorded and restored.

Some edge cases. A test that never calls `ninja` leaves the low and high x at their starting extremes, where low is greater than high, and the teardown then skips the entity sweep. It would be wrong to sweep a strip from `Double.MAX_VALUE` downward. Every test here calls `ninja`, but the guard keeps the teardown safe for a new test that does not. The strip search returns a fresh list, so removing entities while walking it does not disturb the iteration. Restoring blocks runs before the entity sweep. Putting stone back to floor cannot spawn anything, so the order between the two does not matter.

For the kamui test, after the change, with the caster at 7100.5 and z exactly 8.5, the outcome is the same as now if it passes. If it fails, the zombie at (7100.5, 0, 8.5) is removed all the same, and the next run's `ninja("Obito", 7100.5, ...)` finds the strip 7096.5 to 7104.5 empty. For the wall test, `stoneWall(7399, 7401, 3, 3)` still sets the same 15 stone blocks, and the test sees exactly the same world while it runs. Afterwards the 15 recorded blocks, floor included, go back as they were.

@@ -2,15 +2,21 @@
  * Tests the thrown and cast jutsu items on a booted server, one item per test. Each test follows
  * the same order: ninja gives a player the item, then commands set ranks or stats, zombies or
  * stone walls are placed, use fires the item and ticks the server, and assertions check the
- * spawned entities, the caster's position, chat and inventory. Every test that spawns a zombie
- * removes it at the end, so later tests on the same world don't find it in their searches.
+ * spawned entities, the caster's position, chat and inventory. A test does not clear up by hand:
+ * after every test, passed or failed, the teardown puts back each block a wall replaced and
+ * removes every entity left in the strips of world the test's players stood in. That way later
+ * tests on the same world don't find its zombies, players or thrown entities in their searches.
+ * Each test also checks, when it places its player, that its strip is empty to begin with.
  */
 package rensanex.Mathioks;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -33,8 +39,51 @@
      */
     private final DedicatedServer server = Booted.server();
 
-    /** A player at x facing +z, with the item in hand and owning it, and a zombie d blocks ahead. */
+    /**
+     * Half the width, in blocks, of the strip along +z that belongs to one player's x. The closest
+     * two test x values lie 20 apart, so strips never overlap.
+     */
+    private static final double HALF_WIDTH = 4;
+
+    /**
+     * The lowest and highest x a player was put at in this test. While lowestX is above highestX,
+     * no player was placed and the teardown has no strip to clear.
+     */
+    private double lowestX = Double.MAX_VALUE, highestX = -Double.MAX_VALUE;
+
+    /** Every block a wall replaced, in the order it was set, so the teardown can put them back. */
+    private final java.util.List<Replaced> replaced = new java.util.ArrayList<>();
+
+    /** One block position and the block that stood there before a wall replaced it. */
+    private static final class Replaced {
+        final int x, y, z;
+        final Block block;
+
+        Replaced(int x, int y, int z, Block block) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.block = block;
+        }
+    }
+
+    /**
+     * The strip from HALF_WIDTH below fromX to HALF_WIDTH above toX, from y -10 to 300 and from
+     * z -10 to 1000, so it holds zombies placed high up and anything thrown far along +z.
+     */
+    private static AxisAlignedBB strip(double fromX, double toX) {
+        return AxisAlignedBB.func_72330_a(fromX - HALF_WIDTH, -10, -10, toX + HALF_WIDTH, 300, 1000);
+    }
+
+    /**
+     * A player at x facing +z, with the item in hand and owning it. The strip at x must hold no
+     * entity before the player is placed, so leftovers from an earlier test fail here.
+     */
     private EntityPlayerMP ninja(String name, double x, Item item) {
+        java.util.List<?> left = server.world.func_72872_a(Entity.class, strip(x, x));
+        assertTrue(left.isEmpty(), "the strip at x = " + x + " still holds " + left);
+        lowestX = Math.min(lowestX, x);
+        highestX = Math.max(highestX, x);
         EntityPlayerMP p = Booted.player(name, x);
         Booted.hold(p, new ItemStack(item));
         // One tick after handing over the item, before the caller sets stats or uses it.
@@ -42,12 +91,34 @@
         return p;
     }
 
-    /** Stone across x fromX to toX at z, from y = -1, under the floor, up to topY. */
+    /**
+     * Stone across x fromX to toX at z, from y = -1, under the floor, up to topY. Each block it
+     * replaces is recorded, and the teardown puts it back after the test.
+     */
     private void stoneWall(int fromX, int toX, int topY, int z) {
         // The wall starts at y = -1, so it also covers the floor level. For example,
         // stoneWall(7399, 7401, 3, 3) sets 3 columns × 5 heights = 15 stone blocks at z = 3.
         for (int x = fromX; x <= toX; x++)
-            for (int y = -1; y <= topY; y++) server.world.func_147449_b(x, y, z, Blocks.field_150348_b);
+            for (int y = -1; y <= topY; y++) {
+                replaced.add(new Replaced(x, y, z, server.world.func_147439_a(x, y, z)));
+                server.world.func_147449_b(x, y, z, Blocks.field_150348_b);
+            }
+    }
+
+    /**
+     * Runs after every test, whether its assertions passed or not: puts back every block a wall
+     * replaced, last one first, then removes every entity left in the strips the test's players
+     * stood in, including zombies, thrown entities and the players themselves.
+     */
+    @AfterEach
+    void clearTheStrips() {
+        for (int i = replaced.size() - 1; i >= 0; i--) {
+            Replaced r = replaced.get(i);
+            server.world.func_147449_b(r.x, r.y, r.z, r.block);
+        }
+        if (lowestX > highestX) return;
+        for (Object e : server.world.func_72872_a(Entity.class, strip(lowestX, highestX)))
+            server.world.func_72900_e((Entity) e);
     }
 
     private void use(EntityPlayerMP p, int ticks) {
@@ -63,7 +134,7 @@
     void genjutsuCrowsSurroundTheZombieAheadWithCrowsOfTheCaster() {
         EntityPlayerMP p = ninja("Itachi", 7000.5, RensaNex.SharinganGenjutsuCrows);
         server.command("/sharingan 1 Itachi");
-        EntityZombie zombie = Booted.zombie(7000.5, 0, 6.5);
+        Booted.zombie(7000.5, 0, 6.5);
         use(p, 5);
         // A box one block wide and deep around the zombie at (7000.5, 0, 6.5), from y -1 to 2, so
         // it covers the zombie's whole height.
@@ -72,30 +143,26 @@
         assertFalse(crows.isEmpty(), "no crows round the zombie");
         // Only the first crow is checked, and its owner must be the caster itself.
         assertSame(p, ((EntityCrowDisguiseJutsu) crows.get(0)).func_70902_q());
-        for (Object crow : crows) server.world.func_72900_e((EntityCrowDisguiseJutsu) crow);
-        server.world.func_72900_e(zombie);
     }
 
     @Test
     void kamuiMovesTheCasterOntoWhatItHits() {
         EntityPlayerMP p = ninja("Obito", 7100.5, RensaNex.KamuiTeleport);
         server.command("/sharingan 4 Obito");
-        EntityZombie zombie = Booted.zombie(7100.5, 0, 8.5);
+        Booted.zombie(7100.5, 0, 8.5);
         use(p, 3);
         // Ending at exactly z = 8.5 (within 1e-9), the zombie's own z, means the caster was placed
         // onto the target and not merely toward it.
         assertEquals(8.5, p.field_70161_v, 1e-9);
-        server.world.func_72900_e(zombie);
     }
 
     @Test
     void flyingThunderMovesTheThrowerAndHandsTheKunaiBack() {
         EntityPlayerMP p = ninja("Minato", 7200.5, RensaNex.FlyingThunderKunaiItem);
-        EntityZombie zombie = Booted.zombie(7200.5, 0, 6.5);
+        Booted.zombie(7200.5, 0, 6.5);
         use(p, 5);
         assertEquals(6.5, p.field_70161_v, 1e-9);
         assertTrue(p.field_71071_by.func_146028_b(RensaNex.FlyingThunderKunaiItem), "the kunai was not handed back");
-        server.world.func_72900_e(zombie);
     }
 
     @Test
@@ -111,14 +178,13 @@
         assertTrue(zombie.func_82165_m(Potion.field_76437_t.field_76415_H), "the zombie was not weakened");
         // A zombie starts at 20 health, so any value below 20 shows it took damage.
         assertTrue(zombie.func_110143_aJ() < 20, "the zombie was not hurt");
-        server.world.func_72900_e(zombie);
     }
 
     @Test
     void aShacklingStakeLoadedAgainWithoutItsThrowerEndsOnWhatItHits() {
         EntityPlayerMP p = ninja("Shisui", 7280.5, RensaNex.SharinganShacklingStakesTechnique);
         server.command("/sharingan 1 Shisui");
-        EntityZombie zombie = Booted.zombie(7280.5, 0, 20.5);
+        Booted.zombie(7280.5, 0, 20.5);
         use(p, 0);
         // The stake is searched for within 2 blocks of the thrower, right after the throw and
         // before any tick has moved it.
@@ -137,7 +203,6 @@
         // After 3 ticks the stake must be marked dead; the zombie 20.5 blocks ahead is too far for
         // the stake to reach it in that time.
         assertTrue(stake.field_70128_L, "the stake flies on");
-        server.world.func_72900_e(zombie);
     }
 
     @Test
@@ -209,8 +274,6 @@
         p.func_71059_n(high);
         // Only the z speed is compared: the push along the facing line must not depend on height.
         assertEquals(low.field_70179_y, high.field_70179_y, 1e-6);
-        server.world.func_72900_e(low);
-        server.world.func_72900_e(high);
     }
 
     @Test
